Edits on the address edit screen do not survive the activity being recreated, for example on rotation or after the system reclaims the app while the reverse-geocoding screen is open. The text fields come back, but the picked district, its code, the geocoded point and the adjusted map centre go back to the original address, so a save can send a district or coordinates that no longer match what the form shows. A geocoding result that arrives on a recreated screen can also fail before the map is ready. The whole edit session should come back intact.

The screen keeps the state of an edit session in plain fields. `mAddress` comes from the intent and is later rewritten by a reverse-geocoding result. `mDistrictSelected` and `ubigeo` change when a district is picked. `listDistrictsFromAddressValidation` and `hasAssociatedDistricts` switch the district picker. `isRecentUpdated` blanks the district field. `mLatitude` and `mLongitude` hold the last camera centre that `onCameraIdle` accepted. `setupView` fills these fields from the intent through `setDataFromBundle` and nothing else. It receives `savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState`.

When the activity is recreated, the EditTexts have ids and probably restore their own text, since that is standard widget behaviour. The fields behind that text do not come back. This mismatch causes the bug. Suppose the address was loaded with a district whose code is "150101", and the user picks another district with code "150122". The city field shows the new name and `ubigeo` is "150122". After a rotation, the field still shows the new name, but `setDataFromBundle` has put `mDistrictSelected` back to the address's own district and `ubigeo` back to "150101". `saveAddress` finds the city field non-empty and calls `getXFFromStreet` with "150101". The update or patch then carries the old district id. The form and the request disagree, and nothing tells the user.

The map has the same problem. Suppose the user drags the centre 200 m north of the saved point. `onCameraIdle` accepts that centre because 200 is not greater than `MAX_RADIUS` of 280. After recreation, `mLatitude` and `mLongitude` start at 0.0 again, `onMapReady` calls `moveCamera`, which always aims at `mAddress`, and the next idle stores the address point itself. The 200 m correction is silently lost.

Reverse geocoding makes things worse. The user can rotate, or the process can be reclaimed, while the geocoding screen is on top. The result then reaches a fresh instance through `onActivityResult`, which calls `onSuccessReverseGeocoding`, and that method calls `mMap.clear()` unconditionally. `getMapAsync` delivers the map through a later callback, so on a freshly created screen `mMap` is probably still null at that moment, and the screen would crash. Even without a crash, the district list that the result narrows to is lost at the next recreation.

I want the screen to save the session in `onSaveInstanceState` and restore it in `setupView`, right after `setDataFromBundle`. The intent still provides the baseline and `address_uuid`, and the saved state overrides only what the session changed. The restore happens before `addView`, `getDistricts` and `getMapAsync`, so the rule in the class comment still holds: the address is loaded before the map is ready. `MPCAddress` already travels as a serializable extra, and the list caller and the existing test use it that way, so storing `mAddress` with `putSerializable` is safe. `MPCDistrict` probably is serializable too, because it rides inside that address and inside the district list returned by the geocoding screen. I still cast it to `Serializable` when storing it, so the call compiles against the class as declared. The validation list is copied into an `ArrayList` so the bundle gets a concrete serializable list whatever `List` implementation the result used.

I do not save `listDistricts`, because `getDistricts` fetches it again on every creation. I do not save the form text either, because the widgets handle that. Overwriting their text on restore would fight the framework's own restore. `hasAssociatedDistricts` is derived from whether a validation list was restored rather than saved separately. That is the same rule `onActivityResult` uses, so the flag and the list cannot drift apart.

For the camera, 0.0 is not a reliable way to detect "no accepted centre yet", because it is also the field's default value. I add an explicit boolean that `onCameraIdle` sets in its accepting branch, and the restore reads the coordinates only when that boolean was saved as true. In `onMapReady`, a true flag aims the camera at the restored centre and a false flag keeps the present behaviour of aiming at the address. To aim at an arbitrary point, I split `moveCamera` into a thin wrapper over a new method that takes the target. `moveCamera` keeps its meaning, still aims at `mAddress`, and remains what the snap-back in `onCameraIdle` calls. That part of the behaviour and its comment stay as they are. Replaying the 200 m case under the new code: the flag is true, the camera animates to the 200 m point, the idle measures 200 m from the restored `mAddress`, and the centre is accepted again.

Another way would be to make the snap-back return to the last accepted centre instead of the address. That changes how the radius feels during normal use, and the task does not ask for that, so I leave it alone.

A new geocoding result has to invalidate the accepted centre, because that centre was measured around the old point. `onSuccessReverseGeocoding` therefore clears the flag. This matters most when the result arrives on a recreated screen. At that point `setupView` may have just restored a true flag with the old centre, and without the reset `onMapReady` would aim at a point up to 280 m from the old address. That point could be well outside the circle around the new one, and the first idle would snap the camera back. With the flag cleared, `onMapReady` uses `moveCamera`, which aims at the new point already written into `mAddress`.

The same method gets a guard around the map calls. When `mMap` is ready, it clears and redraws immediately, as it does today. When it is not ready, it skips that step, because `onMapReady` already clears the map and draws the mask and marker around `mAddress`, which now holds the new point. The form update, `isRecentUpdated` and the district field clearing still run either way. On a recreated screen, `onActivityResult` probably runs after the widgets restore their text, so the geocoded street and number win over the restored text. That is the right outcome. The doc comment on this method currently says the redraw "needs mMap to be ready", which stops being true, so I rewrite it. The comment on `mLatitude`, which says it is written only by `onCameraIdle`, also becomes false and needs the same treatment. I also extend the class comment and the `setupView` comment to mention recreation.

Some edge cases: if `mAddress` or `mDistrictSelected` is null when saving, the key is not written, and the restore keeps whatever the intent gave. `ubigeo` is read with the intent value as default. `Bundle.getString` with a default also returns that default when a null was stored, so a district without a code behaves the same as it does today. `isRecentUpdated` is restored because after a geocoding result `saveAddress` must keep refusing until a district is picked again. The restored field text is empty in that case, so the check still fires. `address_uuid` keeps coming from the intent. The address keeps the same uuid through geocoding, so patches stay keyed to the same record. The district indexes in `actionItemClick` stay consistent, because the dialog and the click read the same restored flag and list.

Callers do not see any change. The extras key, the result codes, the public constants and `address_uuid` are untouched. The list activity still passes the address under `ADDRESS_SERIALIZE`, and the existing test still reads the uuid back from that extra. The new keys live only in this activity's saved state, and no server request changes shape.

A test should recreate the activity after picking a district and check that saving passes the picked district's code to `getXFFromStreet` and its id to the update. It should also recreate after accepting a camera centre within the radius and check that the update carries that centre rather than the address point. Finally, it should deliver a geocoding result to a recreated instance before the map callback fires and check that there is no crash and that the map then centres on the new point with the district field blank.

@@ -8,7 +8,9 @@
  * ubigeo to the presenter; onSuccessResponseGeodir turns a geodir result into a patch keyed by
  * address_uuid, while onSuccessValidateDeliveryZone sends an update keyed by the address id.
  * mAddress, mDistrictSelected and ubigeo are shared by these paths, so the address must be loaded
- * before the map is ready.
+ * before the map is ready. These, together with the last accepted camera centre and the district
+ * list from address validation, are kept across recreation so a rotated or restored screen saves
+ * what its form shows.
  */
 package pe.syrator.pardosapp.presentation.addresses.updatedeleteaddress;
 
@@ -44,6 +46,7 @@
 import com.google.maps.android.SphericalUtil;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,11 +127,17 @@
   private List<MPCDistrict> listDistrictsFromAddressValidation;
   private GoogleMap mMap;
   /**
-   * Last accepted camera centre, written only by onCameraIdle when within MAX_RADIUS; these are
-   * the coordinates passed to updateAddress.
+   * Last accepted camera centre, written by onCameraIdle when within MAX_RADIUS and brought back
+   * by restoreEditState after recreation; these are the coordinates passed to updateAddress.
    */
   private double mLatitude = 0.0;
   private double mLongitude = 0.0;
+  /**
+   * True once mLatitude and mLongitude hold a centre accepted by onCameraIdle for the current
+   * address; onMapReady then aims the camera at that centre instead of the address itself. A new
+   * reverse-geocoding result clears it, since the old centre was measured around the old point.
+   */
+  private boolean hasAcceptedCameraTarget = false;
   /**
    * Key for patchAddressGeodir, copied from the loaded address.
    */
@@ -137,6 +146,18 @@
   public static final String ARG_GEO_PLACE = "geo_place";
   public static final String ARG_AVAILALE_DISTRICTS = "districts_available";
   /**
+   * Keys under which onSaveInstanceState keeps the edit session; the form text is restored by
+   * the fields themselves, but the values behind it would otherwise fall back to the intent.
+   */
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_DISTRICT_SELECTED = "state_district_selected";
+  private static final String STATE_VALIDATION_DISTRICTS = "state_validation_districts";
+  private static final String STATE_UBIGEO = "state_ubigeo";
+  private static final String STATE_RECENT_UPDATED = "state_recent_updated";
+  private static final String STATE_HAS_CAMERA_TARGET = "state_has_camera_target";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+  /**
    * District code sent with the street text to getXFFromStreet; it is refreshed whenever a
    * district is picked.
    */
@@ -154,13 +175,18 @@
 
   /**
    * Order matters: injection must run before addView and getDistricts touch addressPresenter, and
-   * setDataFromBundle must fill mAddress before onMapReady reads its coordinates.
+   * setDataFromBundle must fill mAddress before onMapReady reads its coordinates. When the screen
+   * is recreated, restoreEditState then replaces what the intent gave with the session that was
+   * being edited, still before the map is requested.
    */
   @Override protected void setupView(Bundle savedInstanceState) {
     setupToolbar(mToolbar,"EDITAR DIRECCIÓN",true);
     setupLoader();
     initializeInjector();
     setDataFromBundle(this.getIntent());
+    if (savedInstanceState != null) {
+      restoreEditState(savedInstanceState);
+    }
     addressPresenter.addView(this);
     addressPresenter.getDistricts();
     // The map loads asynchronously; drawing happens in onMapReady.
@@ -197,6 +223,56 @@
         address_uuid = mAddress.getUuid();
 
       }
+    }
+  }
+
+  /**
+   * Keeps what the intent cannot give back: the address as rewritten by reverse geocoding, the
+   * picked district and its code, the district list from address validation, whether the district
+   * field was cleared, and the last accepted camera centre. Text typed in the form is left to the
+   * fields themselves.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAddress != null) {
+      outState.putSerializable(STATE_ADDRESS, mAddress);
+    }
+    if (mDistrictSelected != null) {
+      outState.putSerializable(STATE_DISTRICT_SELECTED, (Serializable) mDistrictSelected);
+    }
+    if (listDistrictsFromAddressValidation != null) {
+      outState.putSerializable(STATE_VALIDATION_DISTRICTS,
+          new ArrayList<>(listDistrictsFromAddressValidation));
+    }
+    outState.putString(STATE_UBIGEO, ubigeo);
+    outState.putBoolean(STATE_RECENT_UPDATED, isRecentUpdated);
+    outState.putBoolean(STATE_HAS_CAMERA_TARGET, hasAcceptedCameraTarget);
+    outState.putDouble(STATE_LATITUDE, mLatitude);
+    outState.putDouble(STATE_LONGITUDE, mLongitude);
+  }
+
+  /**
+   * Undoes onSaveInstanceState over the values setDataFromBundle just took from the intent. An
+   * entry that was not saved leaves the intent's value in place, and the district picker goes back
+   * to the validation list only if one had been saved, as in onActivityResult.
+   */
+  private void restoreEditState(Bundle state) {
+    final MPCAddress savedAddress = (MPCAddress) state.getSerializable(STATE_ADDRESS);
+    if (savedAddress != null) {
+      mAddress = savedAddress;
+    }
+    final MPCDistrict savedDistrict = (MPCDistrict) state.getSerializable(STATE_DISTRICT_SELECTED);
+    if (savedDistrict != null) {
+      mDistrictSelected = savedDistrict;
+    }
+    listDistrictsFromAddressValidation = (List<MPCDistrict>) state.getSerializable(STATE_VALIDATION_DISTRICTS);
+    hasAssociatedDistricts = listDistrictsFromAddressValidation != null;
+    ubigeo = state.getString(STATE_UBIGEO, ubigeo);
+    isRecentUpdated = state.getBoolean(STATE_RECENT_UPDATED, isRecentUpdated);
+    hasAcceptedCameraTarget = state.getBoolean(STATE_HAS_CAMERA_TARGET, false);
+    if (hasAcceptedCameraTarget) {
+      mLatitude = state.getDouble(STATE_LATITUDE);
+      mLongitude = state.getDouble(STATE_LONGITUDE);
     }
   }
 
@@ -338,8 +414,9 @@
 
   /**
    * Replaces route, number and coordinates but keeps the selected district object. It sets
-   * isRecentUpdated so the district text is cleared, then redraws the map around the new point,
-   * which needs mMap to be ready.
+   * isRecentUpdated so the district text is cleared and drops any camera centre accepted around
+   * the old point. If the map is ready it is redrawn around the new point right away; otherwise,
+   * as when the result reaches a recreated screen, onMapReady draws it from mAddress later.
    */
   @Override public void onSuccessReverseGeocoding(MPCGeoAddress geoAddress) {
     rlAddressMapMask.setVisibility(View.GONE);
@@ -352,12 +429,15 @@
     mAddress.setLongitude(geoAddress.getLongitude());
     mAddress.setDistrict(mDistrictSelected);
     isRecentUpdated = true;
+    hasAcceptedCameraTarget = false;
     setupFormData(mAddress);
-    // Removes the previous mask polygon before a new one is drawn at the new centre.
-    mMap.clear();
-    moveCamera();
-    drawMapOverlay();
-    centerMarker();
+    if (mMap != null) {
+      // Removes the previous mask polygon before a new one is drawn at the new centre.
+      mMap.clear();
+      moveCamera();
+      drawMapOverlay();
+      centerMarker();
+    }
   }
 
   @Override public void onSuccessPatchAddress() {
@@ -458,6 +538,7 @@
       } else {
         mLatitude = center.latitude;
         mLongitude = center.longitude;
+        hasAcceptedCameraTarget = true;
       }
     }
   }
@@ -477,7 +558,13 @@
     // With zoom gestures off, the zoom stays at CLOSEST_ZOOM set by moveCamera.
     mMap.getUiSettings().setZoomGesturesEnabled(false);
     mMap.clear();
-    moveCamera();
+    // A centre accepted before recreation is shown again; otherwise the camera starts on the
+    // address itself.
+    if (hasAcceptedCameraTarget) {
+      moveCameraTo(new LatLng(mLatitude, mLongitude));
+    } else {
+      moveCamera();
+    }
     drawMapOverlay();
     centerMarker();
   }
@@ -497,8 +584,16 @@
    * snap-back in onCameraIdle return to the origin.
    */
   private void moveCamera() {
+    moveCameraTo(new LatLng(mAddress.getLatitude(), mAddress.getLongitude()));
+  }
+
+  /**
+   * Animates to the given centre at CLOSEST_ZOOM; callers pass either the stored address or a
+   * centre onCameraIdle already accepted for it, so the target stays within MAX_RADIUS.
+   */
+  private void moveCameraTo(LatLng target) {
     CameraPosition cameraPosition = new CameraPosition.Builder()
-        .target(new LatLng(mAddress.getLatitude(), mAddress.getLongitude()))
+        .target(target)
         .zoom(CLOSEST_ZOOM)
         .build();
     mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
